The chat activity tests check that the assistant chat binds the MQTT service and releases it on close. Nothing checks the other half: an ordinary chat with one person should leave that service alone. If the screen began binding it for every chat, the suite would stay green and every conversation would hold a connection it does not need. Please cover this case under conditions where a binding could really happen, with the MQTT service available and its settings stored. The existing cases must keep checking what they check now, and the set-up should not be copied into each case.

The tests open the same screen with two kinds of chat id. The one for "bob" builds an intent, runs the activity through setup and then looks at what the screen hosts. The one for the assistant also registers a binder for `MqttService`, stores an `mqtt_config_info` value, and asserts that `getBoundServiceConnections()` is not empty once the looper has been idled. So binding is asserted where it is wanted, and never asserted to be absent where it is not.

That gap matters because the decision to bind most likely depends on the chat id, which is the only extra that differs between the two intents: both pass `chatType` 1. If that condition were dropped or widened by mistake, the assistant case would still find its connection and still see it released on destroy. The "bob" case registers no binder and stores no settings, so it is not arranged to notice anything about MQTT either.

The simplest idea is one more assertion in the existing "bob" case. I don't want that, because an empty list there would be weak evidence. That case does not store `mqtt_config_info`, so an empty result could just mean the screen had no settings to work with, not that it chose to leave the service alone. The absence only means something when everything needed for a binding is in place, which calls for a case of its own with the same preparation as the assistant's.

That preparation is several lines with comments explaining why each is needed, and the intent and controller lines are already written out twice. A third copy would be the awkward part of this work, and the copies could drift: if the negative case lost its settings line, it would pass for the wrong reason. I therefore move the MQTT preparation into `prepareMqtt(Application)` and the intent building plus setup into `openChat(String)`, and have all the cases go through them. The explanatory comments move along with the lines they explain.

I keep the looper idling out of `openChat`. The "bob" case has a comment tying the idle to the fragment listing that follows, and the assistant case idles just before it looks at the connections, so in both the call reads best next to what it serves. The new case idles in the same way before asserting. That matters for a negative check, since a binding requested from posted work would otherwise be missed.

A check for nothing can also pass because nothing happened at all. To guard against that, the new case first asserts that the fragment manager holds exactly one fragment after idling, the same count the "bob" display case expects. Only then does it assert that the connection list is empty. I check before destroying the activity, because afterwards a connection that was opened and properly released would look the same as one that never existed.

Take "bob" with a screen that wrongly binds for every id. Today that run registers no service and never reads the connection list, so the extra binding goes unreported. In the new case the binder is registered, the settings are stored, the fragment count is 1, and the list then holds a connection, so `assertTrue` on `isEmpty()` fails. With a screen that binds only for the assistant, the list is empty and the case passes. For the assistant's id the steps are what they were: register, store, build the intent with the same two extras, set up, idle, expect a non-empty list, destroy, expect an empty one.

The order of steps in the assistant case needs care. The settings have to be stored before the activity is built, and calling `prepareMqtt` ahead of `openChat` keeps that. The helper that opens the screen takes its context from `RuntimeEnvironment.getApplication()`, the same call that supplies `context` in the MQTT cases, so the intent is built against the same application. No imports are needed, as every type involved is already in use here.

One thing still has to be checked by running it: the list covers every bound connection, not only MQTT ones, so an ordinary chat that binds some unrelated service would fail the new case too. I think that is unlikely, and the assistant case already relies on the list being completely empty after destroy. The header comment lists what these tests guarantee, so it gains a sentence for the ordinary chat.

@@ -2,7 +2,8 @@
  * Checks how the chat activity hosts its chat and cleans up. A chat with one person must show a
  * single visible chat fragment whose ChatView sits in the empty_view container. For the assistant
  * chat, a bound MQTT service connection must exist after setup and be gone once the activity is
- * destroyed, before the connect has succeeded.
+ * destroyed, before the connect has succeeded. A chat with one person must bind no MQTT service,
+ * even when the service is available and its settings are stored.
  */
 package com.tencent.qcloud.tuikit.tuichat.ui.page;
 
@@ -37,10 +38,7 @@
 
 	@Test
 	public void aChatWithOnePersonShowsItsChatFragmentInTheScreensContainer() {
-		Intent intent = new Intent(RuntimeEnvironment.getApplication(), TUIC2CChatActivity.class).putExtra("chatId", "bob").putExtra("chatType", 1);
-		// setup runs the activity through create, start and resume so the fragment transaction can
-		// run.
-		ActivityController<TUIC2CChatActivity> controller = Robolectric.buildActivity(TUIC2CChatActivity.class, intent).setup();
+		ActivityController<TUIC2CChatActivity> controller = openChat("bob");
 		TUIC2CChatActivity activity = controller.get();
 		// The fragment is attached through posted work, so the looper is idled before the
 		// fragments are listed.
@@ -58,17 +56,25 @@
 	}
 
 	@Test
+	public void aChatWithOnePersonBindsNoMqttService() {
+		Application context = RuntimeEnvironment.getApplication();
+		// With the service bindable and its settings stored, an empty list below means that the
+		// screen did not ask for the service.
+		prepareMqtt(context);
+		ActivityController<TUIC2CChatActivity> controller = openChat("bob");
+		shadowOf(Looper.getMainLooper()).idle();
+		// The chat must really be hosted, or the check for no connections would prove nothing.
+		assertEquals(1, controller.get().getSupportFragmentManager().getFragments().size());
+		// Checked before destroy, which could hide a connection that was bound and released.
+		assertTrue(shadowOf(context).getBoundServiceConnections().isEmpty());
+		controller.pause().stop().destroy();
+	}
+
+	@Test
 	public void closingTheAssistantChatBeforeItsMqttConnectSucceedsUnbindsTheMqttService() {
 		Application context = RuntimeEnvironment.getApplication();
-		MqttService mqtt = Robolectric.setupService(MqttService.class);
-		// Without this registered binder, binding the MQTT service would have nothing to connect
-		// to under Robolectric.
-		shadowOf(context).setComponentNameAndServiceForBindService(new ComponentName(context, MqttService.class), mqtt.onBind(new Intent()));
-		// Stores an mqtt_config_info value before the screen is built, so it is present when the
-		// assistant chat starts.
-		TUISpUtils.getInstance().putString("mqtt_config_info", "127.0.0.1_1_0");
-		Intent intent = new Intent(context, TUIC2CChatActivity.class).putExtra("chatId", "qpyun.chatgpt").putExtra("chatType", 1);
-		ActivityController<TUIC2CChatActivity> controller = Robolectric.buildActivity(TUIC2CChatActivity.class, intent).setup();
+		prepareMqtt(context);
+		ActivityController<TUIC2CChatActivity> controller = openChat("qpyun.chatgpt");
 		shadowOf(Looper.getMainLooper()).idle();
 		// The assistant chat must have bound the MQTT service by the time setup and idling finish.
 		assertFalse(shadowOf(context).getBoundServiceConnections().isEmpty());
@@ -76,4 +82,21 @@
 		// Destroying the activity must release every bound connection, leaving the list empty.
 		assertTrue(shadowOf(context).getBoundServiceConnections().isEmpty());
 	}
+
+	private static void prepareMqtt(Application context) {
+		MqttService mqtt = Robolectric.setupService(MqttService.class);
+		// Without this registered binder, binding the MQTT service would have nothing to connect
+		// to under Robolectric.
+		shadowOf(context).setComponentNameAndServiceForBindService(new ComponentName(context, MqttService.class), mqtt.onBind(new Intent()));
+		// Stores an mqtt_config_info value. Call this before the screen is built, so that the
+		// value is present when the chat starts.
+		TUISpUtils.getInstance().putString("mqtt_config_info", "127.0.0.1_1_0");
+	}
+
+	private static ActivityController<TUIC2CChatActivity> openChat(String chatId) {
+		Intent intent = new Intent(RuntimeEnvironment.getApplication(), TUIC2CChatActivity.class).putExtra("chatId", chatId).putExtra("chatType", 1);
+		// setup runs the activity through create, start and resume so the fragment transaction can
+		// run.
+		return Robolectric.buildActivity(TUIC2CChatActivity.class, intent).setup();
+	}
 }
